Joining and leaving multi-user conversations gets exactly one chance. If a conversation fails during the first joinGroups call, for instance because the client is not ready yet, the failure is logged and every later call does nothing, so that group stays unjoined or unleft as long as the manager lives. A later joinGroups call should pick up the conversations that failed before, and only those: ones already joined or left must not be handled again. Calls that overlap must not handle the same conversation twice. Signatures, log texts and conversation order stay as they are.

The trouble sits in one boolean. joinGroups checks clientJoinOrLeaveGroupProcedureIsDone, loops over the conversations when it is false, and sets it to true after the loop. The field's own comment says that this happens whatever the outcome. Inside the loop, an exception in one conversation is caught and logged, and the loop goes on to the next. So the code tolerates a failure but also forgets it: no record remains of which conversation did not make it.

That matters because joinGroups is not called from a single startup point. Both the phone-book manager and the listener for contact changes call it on the shared instance. Those later calls are natural moments to try again, since the client or the contact data has probably moved on by then. Today they reach the flag and return without work, even if the first call achieved nothing.

Take three conversations, A active, B active and C inactive, where the attempt for B throws. Under the present lines the first call handles A, logs B's exception, leaves C, and sets the flag. The second call sees true and skips the loop, so B is never joined by this manager. With the new lines the first call does the same work but records B as failed, and the second call runs the loop over B alone. If B then succeeds, a third call finds nothing to do.

The harsher case is a first call with a null client. Every conversation that gets as far as a client call ends in a NullPointerException, which the catch block swallows. At present the flag still becomes true, and a proper client passed a moment later is ignored. In the new version all of those conversations go back to the pending list in their old order, and the next call with a working client handles them all.

The smallest repair would be to set the flag only when nothing failed. I reject it because the flag covers the whole list: one failure would send the next call through A and C again as well, joining and leaving groups that are already settled. I don't know that repeating a join is harmless for the client, so I would rather not depend on it. The state has to be kept per conversation, and a list of what is still pending expresses that directly and makes the boolean redundant.

So the field holding the loaded conversations becomes pendingConversations. The constructor fills it with the same database query as before. A call takes the whole list out, attempts each entry once, collects the ones that threw, and puts those back at the end. Between calls, an empty list means everything is done, which is what the flag was meant to say.

Taking the list out, instead of removing entries one by one as they succeed, also settles overlapping calls. Today the flag changes only after the loop, so a second call that starts in the meantime runs through all conversations too. With the swap, that second call finds an empty list and returns. It holds equally for another thread and for a nested call on the same thread, should the client notify a contact change while a join is under way.

I considered making joinGroups synchronized. It would stop two threads, but not a nested call, because Java monitors are reentrant. It would also keep a lock for the length of every client call, and a client that waits for a callback on another thread could then deadlock with it. The lock I use covers only the swap and the putting back, and no client method runs under it.

The conversation listener needs attention too. At present a field is overwritten with a new listener for each active conversation. With retries, a fresh listener on every attempt could leave the client with two for one conversation if an earlier attempt failed after registering the first. I therefore keep one listener per conversation and reuse it. This assumes the listener tolerates being handed over a second time, which is probably so but should be checked in its class.

The map for these listeners is keyed by instance. The pending list carries the same Conversation objects from one call to the next, so identity is sufficient, and the result does not depend on how Conversation defines equality. The map needs no lock of its own: only a call holding conversations touches it, the failed ones go back only after the loop, and the lock orders one holder before the next.

Everything else about an attempt is evaluated anew. The active state, the contacts and the last message timestamp are all read inside the loop, so a retry uses the contacts that can be resolved at that time and the current timestamp rather than values remembered from the failed attempt. A contact that cannot be resolved is still dropped and does not count as a failure. Treating it as one could keep a group unjoined for good because of a single unknown member.

Some limits remain. Only an exception counts as failure, so a refusal that the client reports later through a callback is not noticed. A conversation that always throws is attempted and logged again on every call; I accept that, because calls follow contact events rather than a tight loop, and any cap would bring back the permanent loss in milder form. An Error, unlike an Exception, leaves the loop before the failed ones are put back, but that probably ends the process anyway.

For existing callers the method keeps its signature, and a first call in which everything succeeds makes the same attempts in the same order as today, with the same error log line available for failures. The difference they can notice is that a later call may do real work if something failed earlier. The comments that promise a single run, in the class header and on the fields, would become false, so they have to be rewritten along with the code.

A test should use a client double that throws for one chosen group on the first call. It should assert that the second call touches only that group, that it receives the same listener instance, and that a third call touches none. A second case should pass a null client first and a working one afterwards, and expect every conversation to be handled in order. A third should call joinGroups from within the double's join and check that no group is attempted twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's multi-user conversations and, through one lazily created instance,
  * joins or leaves them on the client. The constructor loads the conversations from the database
- * for SessionData's user. joinGroups runs once per instance, joining active groups with their
- * phone-book contacts and leaving inactive ones. createAndOpenMultiChat attaches the shared
+ * for SessionData's user. joinGroups joins active groups with their phone-book contacts and leaves
+ * inactive ones. A conversation that succeeds is not handled again; one that fails is tried again
+ * on the next joinGroups call. createAndOpenMultiChat attaches the shared
  * message listener to a conversation that has a client-side conversation object.
  */
 package rs.tp.msharpchat.util;
@@ -16,7 +17,9 @@
 import com.tp.msharp.client.message.IMSharpMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.tp.msharpchat.ICreateOrOpenMultiChat;
 import rs.tp.msharpchat.IMessageUpdated;
@@ -35,26 +38,34 @@
     private static GroupManager groupManagerInstance;
 
     /**
-     * Replaced for each active conversation in joinGroups, so after the loop it refers to the
-     * listener of the last one.
-     */
-    private MultiChatConversationCreatedServiceListener multiConversationCreatedListener;
+     * One listener for each active conversation that joinGroups has attempted, keyed by instance.
+     * A retry reuses the listener of the failed attempt, so the client is never given two different
+     * ones for the same conversation. Only a joinGroups call that has taken pending conversations
+     * touches this map.
+     */
+    private final Map<Conversation, MultiChatConversationCreatedServiceListener> multiConversationCreatedListeners = new IdentityHashMap<>();
 
     private ServiceMessageUpdateListener messageUpdateListener = null;
-    private List<Conversation> conversations;
-
-    /**
-     * Becomes true at the end of the first joinGroups call, whatever that call's outcome, so later
-     * calls do nothing.
-     */
-    private boolean clientJoinOrLeaveGroupProcedureIsDone = false;
+
+    /**
+     * Guards pendingConversations. It is not held while the client is called, because the client
+     * may call back into code that ends up in joinGroups again.
+     */
+    private final Object pendingConversationsLock = new Object();
+
+    /**
+     * Conversations that still have to be joined or left, in the order the database returned them.
+     * A running joinGroups call takes all of them out and puts back those that failed, so the list
+     * is empty during such a call and after everything has succeeded.
+     */
+    private List<Conversation> pendingConversations;
 
     /**
      * SessionData's database manager and user must be set before the first getInstance call.
      */
     public GroupManager(){
         super();
-        this.conversations = SessionData.getDatabaseManager().getAllMultiConversations(SessionData.getUser_2().getId());
+        this.pendingConversations = SessionData.getDatabaseManager().getAllMultiConversations(SessionData.getUser_2().getId());
         this.messageUpdateListener = new ServiceMessageUpdateListener(this);
     }
 
@@ -67,16 +78,28 @@
     }
 
     /**
-     * For each active conversation, joins with its resolvable contacts and the timestamp of the
-     * last stored message in it. Inactive conversations are left with false. A failure in one
-     * conversation is logged and the loop moves on.
+     * Attempts each pending conversation once. An active one is joined with its resolvable contacts
+     * and the timestamp of the last stored message in it; an inactive one is left with false. A
+     * failure in one conversation is logged and the loop moves on; that conversation stays pending
+     * for the next call. Contacts that cannot be resolved do not count as a failure.
+     *
+     * A call made while another one is still running finds nothing pending and does nothing.
      */
     public void joinGroups(IMSharpClient inClient, Context inContext){
-        if (this.clientJoinOrLeaveGroupProcedureIsDone == false) {
-            for (Conversation conversation : this.conversations) {
+        List<Conversation> conversationsToHandle = takePendingConversations();
+
+        if (conversationsToHandle.isEmpty() == false) {
+            List<Conversation> failedConversations = new ArrayList<>();
+
+            for (Conversation conversation : conversationsToHandle) {
                 try {
                     if (conversation.getActive()) {
-                        this.multiConversationCreatedListener = new MultiChatConversationCreatedServiceListener(this, conversation);
+                        MultiChatConversationCreatedServiceListener multiConversationCreatedListener = this.multiConversationCreatedListeners.get(conversation);
+                        if (multiConversationCreatedListener == null) {
+                            multiConversationCreatedListener = new MultiChatConversationCreatedServiceListener(this, conversation);
+                            this.multiConversationCreatedListeners.put(conversation, multiConversationCreatedListener);
+                        }
+
                         ArrayList<IMSharpContact> mSharpContacts = getMSharpContactsFromConversationContacts(conversation);
 
                         long lastUpdateInMilli = DatabaseManager.getInstance(inContext).getLastMessageTimestampByConversationId(conversation.getId());
@@ -88,10 +111,12 @@
                     }
                 } catch (Exception inEx) {
                     Log.e("GM.joinGroups", inEx.toString());
+                    failedConversations.add(conversation);
                 }
             }
-        }
-        this.clientJoinOrLeaveGroupProcedureIsDone = true;
+
+            returnPendingConversations(failedConversations);
+        }
     }
 
     /**
@@ -125,6 +150,28 @@
         return null;
     }
 
+    /**
+     * Hands all pending conversations to the caller and leaves an empty list behind, so that no
+     * other joinGroups call can work on the same conversations.
+     */
+    private List<Conversation> takePendingConversations(){
+        synchronized (this.pendingConversationsLock) {
+            List<Conversation> takenConversations = this.pendingConversations;
+            this.pendingConversations = new ArrayList<>();
+            return takenConversations;
+        }
+    }
+
+    /**
+     * Makes failed conversations pending again. Called once after the loop, not per failure, so
+     * that a concurrent call cannot start on them while the loop is still running.
+     */
+    private void returnPendingConversations(List<Conversation> inFailedConversations){
+        synchronized (this.pendingConversationsLock) {
+            this.pendingConversations.addAll(inFailedConversations);
+        }
+    }
+
     @Override
     public void createAndOpenMultiChat(IMSharpConversation inMSharpConversation) {
 
